The location upload only ever sends the single latest location, even though the request body is already a "locations" array. Locations recorded while the device was offline, or while a push was still pending, have no way to reach the server. A newer live push cancels the pending one, so those points are simply lost. I want a way to upload a whole set of stored locations in order. It must not be cancelled by live pushes, and each request needs its own answer so the caller knows which locations the server accepted and which to keep for a retry.

Today the class has exactly one way to send positions. pushLocation reads CurrentUser's latest location and wraps the JSON for it in a one-element "locations" array. It then sends that in a PUT to the /locations sub-path, after cancelling anything queued under the "location_receiver" tag. That is right for a live position stream, where only the newest fix matters. It is wrong for any location that is not the newest. If three fixes arrive while the network is slow, the first two pushes are cancelled and only the third is sent. A point recorded while offline never leaves the device at all, because nothing in this class accepts a location from the caller.

The endpoint already takes an array, and the body format does not need to change. What is missing is a public entry point that takes a list of TrackedLocation values and turns all of them into that array. It also has to queue the result in a way the live push cannot disturb, and report back per request.

I start by pulling the body construction out of pushLocation into a private helper that takes a list and returns {"locations":[...]}, calling buildLocationJson for each entry in the given order. pushLocation then passes a singleton list of the latest location. For one location the helper produces the same object the present inline code builds: an array with a single element from buildLocationJson, under the same key. So the live push body does not change. The JSONException swallowing stays the same, because the helper uses the same empty catch around the put.

The tag strings become constants. The live one keeps its value "location_receiver", so cancelRequests and addToQueueWithTag get exactly what they got before. Batches get a second tag, "location_batch". Nothing in the class ever cancels that tag, and that matters for correctness. A batch request carries data that exists nowhere else in flight, so cancelling it the way the live push is cancelled would throw away exactly what the feature is meant to save. Reusing "location_receiver" is the obvious shortcut, and it is wrong twice over. The next live push would kill a pending batch, and a batch would kill a pending live push. With separate tags, the cancel call inside pushLocation still only reaches older live pushes.

For the caller API, I considered reusing the plain Response.Listener and Response.ErrorListener pair, as updateProfile does. The trouble is chunking. One callback per request means a caller with two hundred stored points gets several anonymous success calls, and cannot tell which points each one covered. So I add a small public nested interface with two methods. onBatchSent receives the list of locations in that request along with the server response, and onBatchFailed receives the same list along with the VolleyError. A caller keeping an offline buffer can then remove exactly the accepted entries and keep the failed ones. The interface needs the VolleyError import from Volley, which the class already depends on.

Chunking itself needs a limit, because one unbounded request body for a long offline stretch is a bad idea on a mobile connection. I cap each request at a constant of 100 locations. Each chunk is copied into its own ArrayList rather than kept as a subList view. The lambdas capture it and may run much later, and a view over the working list would tie every callback to that list.

Before chunking, I filter and order the input. Null entries are skipped. Entries whose getTimestamp() returns null are also skipped. buildLocationJson calls getTimestamp().longValue() for recorded_at, and that would throw a NullPointerException the empty JSONException catch does not stop, so one bad entry would abort the whole call. The remaining entries are sorted oldest first with Collections.sort and a lambda comparing the long timestamps. Sorting means each chunk covers a contiguous time range, and the server, which probably orders by recorded_at anyway, gets the points in a natural sequence. A null list returns 0 and queues nothing, and so does a list in which every entry is filtered out, because the chunk loop never runs.

The method returns an int: the number of requests it queued, which is also the number of callbacks the listener will get. That lets a caller know when all answers are in without counting locations. With a null listener, each batch request falls back to PushSuccessListener.INSTANCE and PushErrorListener.INSTANCE, which already serve the live push. The outcome then reaches only the log, as it does today for live pushes. I assign those first and overwrite them with lambdas only when a listener is present, instead of using a conditional expression. That avoids depending on how the target type of a mixed lambda-and-constant ternary resolves. The instances are probably typed as Response.Listener<JSONObject> and Response.ErrorListener, since AuthJsonRequest already accepts them in that position.

The queuing itself goes into a private queueBatch method that builds the listeners and the AuthJsonRequest and adds the request under the batch tag. Each request is a PUT to locationsUrl(), like the live push. It goes through AuthJsonRequest, not the plain JsonObjectRequest that sendProfile uses, again matching the live push.

There is one honest limitation, and I write it into the existing comment in buildLocationJson instead of hiding it. Speed, activity_type and accuracy_mode are read from CurrentUser and the tracking client at build time. In a batch of stored locations, every entry therefore carries the same current values. I do not change that. Dropping or nulling those keys for older entries would change what the server receives for a location, and the server may depend on those fields being present. Deriving speed from neighbouring fixes would be a separate piece of work. The comment now says this plainly, so nobody reads historical speed into a batch.

The class header comment also has to change. It currently says location pushes carry a tag so a newer push cancels a pending one, which is no longer true of all location requests. It now says that about live pushes only, and that batches go out under a separate tag and are never cancelled by a live push or by each other.

A worked example helps. Say the caller passes 250 stored locations, three of them null and two without a timestamp. Today there is no way to send them at all. pushLocation sends only CurrentUser's latest fix, and calling it repeatedly only moves that one point, cancelling the previous request each time. With the new method, 245 entries survive the filter and are sorted by timestamp. They are queued as three requests of 100, 100 and 45 locations under "location_batch", and the method returns 3. If the second request fails, onBatchFailed receives exactly those 100 locations, and the other two arrive in onBatchSent. Second example: calling pushLocation while those three are pending cancels only earlier "location_receiver" requests. The batches stay queued, and the live body is still a one-element array built from the latest location.

Existing callers are unaffected. CurrentUser still calls new SessionApi2().pushLocation(), updateProfile and sendProfile with the same signatures. The settings activity and its test still call updateProfile with a params map and get the same body. None of those methods changes its request method, URL, body or tag value.

A test should pin down several things. The live body for a single location still has exactly one element under "locations". pushLocations with an empty list, a null list or an all-null list returns 0 and queues nothing. A list of 250 valid entries queues three requests whose "locations" arrays have 100, 100 and 50 elements, with recorded_at values ascending across them. A later pushLocation does not cancel a request tagged "location_batch". And the listener receives, for each request, the same TrackedLocation instances that went into it.

@@ -1,9 +1,10 @@
 /*
- * Builds and queues the user's calls to the v2 API: a profile POST or PUT to the user URL, and a
- * location PUT to its /locations sub-path. Request bodies are JSON put together from the
+ * Builds and queues the user's calls to the v2 API: a profile POST or PUT to the user URL, and
+ * location PUTs to its /locations sub-path. Request bodies are JSON put together from the
  * CurrentUser singleton, DeviceInfo and the app's tracking client, and explicit params override
- * profile fields. Every request goes through the Application's shared queue. Location pushes carry
- * a tag, so a newer push cancels any that is still pending.
+ * profile fields. Every request goes through the Application's shared queue. Live location pushes
+ * carry a tag, so a newer push cancels any that is still pending. Batches of stored locations go
+ * out under a separate tag and are never cancelled by a live push or by each other.
  */
 package ch.albenor.pathshare.services;
 
@@ -17,8 +18,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +31,26 @@
 import org.json.JSONObject;
 
 public final class SessionApi2 {
+  /** Tag of the live push. A newer live push cancels an older pending one. */
+  private static final String LIVE_LOCATION_TAG = "location_receiver";
+
+  /** Tag of stored-location batches. Nothing in this class cancels it. */
+  private static final String BATCH_LOCATION_TAG = "location_batch";
+
+  /** Upper bound on the number of locations sent in one request of a batch upload. */
+  private static final int MAX_BATCH_SIZE = 100;
+
+  /**
+   * Receives the outcome of each request that pushLocations queues. Every callback carries the
+   * locations of that request, so a caller can drop exactly the entries the server accepted and
+   * keep the rest for a later retry.
+   */
+  public interface BatchListener {
+    void onBatchSent(List<TrackedLocation> sent, JSONObject response);
+
+    void onBatchFailed(List<TrackedLocation> failed, VolleyError error);
+  }
+
   /**
    * Each of name, email, phone and type comes from params when its key maps to a non-null value,
    * and from CurrentUser otherwise. With null params, every field comes from CurrentUser. The
@@ -91,7 +116,8 @@
       jsonLocation.put("accuracy", location.getAccuracy());
       // Speed and activity type are read from CurrentUser rather than from the location, and
       // accuracy_mode from the running tracking client. They reflect the state at build time, not
-      // at recording time.
+      // at recording time. In a batch of stored locations, every entry therefore carries the same
+      // current values.
       jsonLocation.put("speed", CurrentUser.getInstance().getSpeedKmh());
       jsonLocation.put("course", location.getBearing());
       jsonLocation.put("activity_type", CurrentUser.getInstance().getActivityType());
@@ -121,6 +147,26 @@
   }
 
   /**
+   * Wraps the given locations, in the given order, into the body the locations endpoint expects:
+   * {"locations":[{...},{...}]}.
+   */
+  private final JSONObject buildLocationsBody(List<TrackedLocation> locations) {
+    JSONObject requestParams = new JSONObject();
+    JSONArray jsonLocations = new JSONArray();
+
+    for (TrackedLocation location : locations) {
+      jsonLocations.put(buildLocationJson(location));
+    }
+
+    try {
+      requestParams.put("locations", jsonLocations);
+    } catch (JSONException e) {
+    }
+
+    return requestParams;
+  }
+
+  /**
    * This uses a plain JsonObjectRequest, unlike updateProfile, which uses AuthJsonRequest. The
    * body is built from CurrentUser only.
    */
@@ -140,27 +186,68 @@
     TrackedLocation trackedLocation = CurrentUser.getInstance().getLatestLocation();
 
     if (trackedLocation != null) {
-      JSONObject requestParams = new JSONObject();
-
-      JSONArray locations = new JSONArray();
-      locations.put(buildLocationJson(trackedLocation));
-
-      try {
-        requestParams.put("locations", locations);
-      } catch (JSONException e) {
-      }
+      JSONObject requestParams =
+          buildLocationsBody(Collections.singletonList(trackedLocation));
 
       // The shared listeners mean the outcome of a push only reaches the log.
       AuthJsonRequest request = new AuthJsonRequest(Request.Method.PUT, locationsUrl(),
           requestParams,
           PushSuccessListener.INSTANCE, PushErrorListener.INSTANCE);
 
-      // Only the latest location push is kept in the queue
-      Application.getInstance().cancelRequests("location_receiver");
+      // Only the latest live location push is kept in the queue. Batches use their own tag and
+      // survive this.
+      Application.getInstance().cancelRequests(LIVE_LOCATION_TAG);
       // Cancelling has to come before adding. In the reverse order, the new request would be
       // cancelled along with the stale ones.
-      Application.getInstance().addToQueueWithTag(request, "location_receiver");
-    }
+      Application.getInstance().addToQueueWithTag(request, LIVE_LOCATION_TAG);
+    }
+  }
+
+  /**
+   * Uploads stored locations, for instance those recorded while the device was offline. Null
+   * entries and entries without a timestamp are skipped, and the rest are sent oldest first in
+   * requests of at most MAX_BATCH_SIZE locations each. Unlike pushLocation, these requests are
+   * never cancelled, so every stored location gets an answer through the listener. Returns the
+   * number of requests queued, which is also the number of callbacks the listener receives.
+   */
+  public final int pushLocations(List<TrackedLocation> locations, BatchListener listener) {
+    if (locations == null) {
+      return 0;
+    }
+
+    List<TrackedLocation> pending = new ArrayList<>();
+    for (TrackedLocation location : locations) {
+      if (location != null && location.getTimestamp() != null) {
+        pending.add(location);
+      }
+    }
+
+    Collections.sort(pending, (first, second) -> Long
+        .compare(first.getTimestamp().longValue(), second.getTimestamp().longValue()));
+
+    int queued = 0;
+    for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+      int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+      queueBatch(new ArrayList<>(pending.subList(start, end)), listener);
+      queued++;
+    }
+
+    return queued;
+  }
+
+  private final void queueBatch(List<TrackedLocation> batch, BatchListener listener) {
+    // Without a listener, the outcome only reaches the log, as for a live push.
+    Response.Listener<JSONObject> onSuccess = PushSuccessListener.INSTANCE;
+    Response.ErrorListener onError = PushErrorListener.INSTANCE;
+    if (listener != null) {
+      onSuccess = response -> listener.onBatchSent(batch, response);
+      onError = error -> listener.onBatchFailed(batch, error);
+    }
+
+    AuthJsonRequest request = new AuthJsonRequest(Request.Method.PUT, locationsUrl(),
+        buildLocationsBody(batch), onSuccess, onError);
+
+    Application.getInstance().addToQueueWithTag(request, BATCH_LOCATION_TAG);
   }
 
   public final void updateProfile(Map<String, String> params,
